The picture upload test can pass without any picture ever reaching the server, and it never checks that a refused upload gives its slot back. It should fail in both cases, since otherwise a broken save or a leaked slot goes unnoticed.

After the first save, the test polls while addUploads(0) is not zero and takes a zero as proof that the upload has ended. But zero is also what the counter would read if no upload had ever begun. If save returns true and silently skips the picture, the loop condition is false at i = 0, the body never runs, and nothing here notices that the server was not contacted. The comment above the loop claims more than the loop can show.

The request itself is the missing evidence. The handler on /up already reads the whole body before it replies, so I record an event there and await it before polling the counter. In the skipped-picture case the counter still reads 0, but the test now stops at the await, because "picture upload" never enters the list. In the healthy case the event arrives first, and the loop then waits for the slot as before. Asserting a non-zero counter right after save would be the other option, but a fast reply could bring it back to 0 before the assertion runs, so that would be a race.

The ftp half has a similar gap. It asserts that save returns false, yet says nothing about the slot. If a refused save took a slot and kept it, the counter would read 1 and the present lines would move on to clearing the image. An assertion straight after the refused save expects 0 and fails on that 1. I place it before the image is cleared, so that the following save cannot blur which step left the slot taken. It needs no polling, since this save is described as failing at once.

The handler runs on the server's thread, so the list has to tolerate an add from there; it already collects callbacks and should be synchronized, which is worth confirming. I record the event before the reply goes out, so it does not depend on the client reading the response. I don't count requests, because a retry would be legitimate and one arrival is enough.

@@ -262,6 +262,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", x -> {
             x.getRequestBody().readAllBytes();
+            // Recorded before the reply, so the test can tell that the picture really was sent.
+            events.add("picture upload");
             // The reply {} has no result field, so the picture upload does not succeed.
             x.sendResponseHeaders(200, 2);
             x.getResponseBody().write("{}".getBytes());
@@ -275,8 +277,11 @@
             Galvolia.setUploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/up", "key");
             p.setImage(picture);
             assertTrue(p.save());
-            // Waits until addUploads(0) reports zero, which shows the upload started by the save
-            // has ended even though the server refused it.
+            // The count is also zero when no upload was ever started, so the request has to reach
+            // the server first.
+            await("picture upload");
+            // Waits until addUploads(0) reports zero, which now shows that the upload seen by the
+            // server has ended even though its reply was no success.
             for (int i = 0; i < 500 && handler.addUploads(0) != 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -292,6 +297,9 @@
             Galvolia.setUploadUrl("ftp://127.0.0.1/up", "key");
             p.setImage(picture);
             assertFalse(p.save());
+            // The refused upload must not keep a slot either. This is checked before the next save,
+            // so that a slot left behind can only come from the refused one.
+            assertEquals(0, handler.addUploads(0));
             p.setImage(null);
             assertTrue(p.save());
         } finally {
